The three IWCL properties this contributor supplies are spelled out three separate times: once in the set it advertises, once when it says whether it has a name, and once when it works out the value. Nothing ties these together. A property added to the first two but forgotten in the third would be claimed and then quietly answered false, which looks like a genuine result. Please rework the class so that each property is declared in one place, together with how its value is found. Every answer given today must stay the same.

The class answers three questions about the same three keys. `getPropertySet` builds a set from `TEMPLATE_FORM`, `TEMPLATE_IWCL_TAGS` and `TEMPLATE_TYPE`. `hasProperty` compares the name with each of them in turn. `getProperty` walks an if/else chain over them again and calls `PageTemplateIWCLUtil` for the value. Each list is correct today, but they agree only because someone kept them in step by hand.

The weak point is how a mismatch would show itself. When no branch in `getProperty` matches, control drops to the final `return false`, which also covers unknown names and a missing page model. If a fourth key went into `getPropertySet` and `hasProperty` but not into the chain, `hasProperty` would return true and `getProperty` would return `Boolean.FALSE` for every template. No exception would point at the omission, and a validation rule relying on the key would probably just misjudge pages.

So I want the name and its computation declared together, with the other two methods derived from that declaration. A static map from property name to a small evaluator object does this. `getPropertySet` copies the map's keys, `hasProperty` asks whether the key is there, and `getProperty` looks up the evaluator and runs it on the model. A key then cannot be advertised without something that computes it.

A smaller step would be a shared collection of names used by `getPropertySet` and `hasProperty`, with the chain left alone. That removes one of the duplicates, but it keeps the gap that matters, because a name could still be in the collection with no branch behind it. Throwing at the end of `getProperty` would expose the omission, but it would also change what callers get for unknown names, and the comment there says the validators' casts rely on receiving a `Boolean`. The map closes the gap without touching that fallback.

The evaluator is a private interface with one method that takes an `IDOMModel` and returns `Object`. I keep `Object` because `getProperty` already returns it, so the results of `hasHtmlForm` and `hasIWCLTags` pass through just as they do now. For the type property, the value is still true exactly when `getUseFoundationNode` gives back a node; `Boolean.valueOf(tplNode != null)` says the same as the present conditional with its two `valueOf` calls. The file already boxes `false` into an `Object` return, so the language level allows generics, and a typed map avoids a cast at the lookup.

Order of work inside `getProperty` matters a little. I could look the name up first and skip the resolver for unknown names, but that would change when `parentPropertyResolver` is consulted. I keep the `page.model` check and the cast first, and only then fetch the evaluator. The comment above that check speaks of every property below, which stops being accurate once the branches move out, so I reword it. The comment on the final return stays true.

Take `TEMPLATE_TYPE` with a page model in which `getUseFoundationNode` finds a node. The present chain skips two branches, reaches the third and returns `Boolean.TRUE`; the new lookup finds that key's evaluator and returns `Boolean.TRUE` as well. If no node is found, both give `Boolean.FALSE`. Now take the name "other" with the same model: the chain matches nothing and returns false, and the map returns null for it, so the evaluator is skipped and the same false comes back. With no `page.model` at all, all three keys give false either way.

Two edges need care. `getPropertySet` hands out a fresh `HashSet` on each call, so a caller may modify it freely. Returning the map's key set directly would let a caller remove entries from the shared table, so I copy it into a new `HashSet`. A null name passed to `hasProperty` gives false today, because the constants are on the left of `equals`; `HashMap` accepts a null key in `containsKey` and also gives false. The map is filled in the static initializer and only read afterwards, so sharing it between instances is safe.

A test should check that `getPropertySet` holds exactly the three keys, that `hasProperty` is true for each of them and false for an unknown name and for null, and that changing the returned set does not affect a later call. For values, it should pair each key with a model that makes it true and one that makes it false, and then confirm `Boolean.FALSE` for an unknown name and for a resolver without `page.model`.

@@ -4,7 +4,9 @@
 import com.ibm.etools.webpage.template.validation.IPropertyResolverContributor;
 import com.ibm.etools.webpage.template.validation.IPropertyResolverForContributor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -20,6 +22,33 @@
 	
 	public static final String Copyright = "(C) Copyright Example Software 2004-2006.  All Rights Reserved."; //$NON-NLS-1$
 	
+	// Computes the value of one contributed property from the page model.
+	private interface PropertyEvaluator {
+		Object evaluate(IDOMModel model);
+	}
+
+	// The only list of contributed properties: each name with the way its value is found.
+	private static final Map<String, PropertyEvaluator> EVALUATORS = new HashMap<String, PropertyEvaluator>();
+	static {
+		EVALUATORS.put(IPageIWCLProperties.TEMPLATE_FORM, new PropertyEvaluator() {
+			public Object evaluate(IDOMModel model) {
+				return PageTemplateIWCLUtil.hasHtmlForm(model);
+			}
+		});
+		EVALUATORS.put(IPageIWCLProperties.TEMPLATE_IWCL_TAGS, new PropertyEvaluator() {
+			public Object evaluate(IDOMModel model) {
+				return PageTemplateIWCLUtil.hasIWCLTags(model);
+			}
+		});
+		EVALUATORS.put(IPageIWCLProperties.TEMPLATE_TYPE, new PropertyEvaluator() {
+			public Object evaluate(IDOMModel model) {
+				// An IWCL template is one in which a use-foundation node is found.
+				Node tplNode = PageTemplateIWCLUtil.getUseFoundationNode(model);
+				return Boolean.valueOf(tplNode != null);
+			}
+		});
+	}
+
 	public TemplateIWCLPropertyContributor() {
 	}
 
@@ -28,31 +57,17 @@
 	}
 
 	public Set getPropertySet() {
-		HashSet result = new HashSet();
-		result.add(IPageIWCLProperties.TEMPLATE_FORM);
-		result.add(IPageIWCLProperties.TEMPLATE_IWCL_TAGS);
-		result.add(IPageIWCLProperties.TEMPLATE_TYPE);
-		return result;
+		return new HashSet<String>(EVALUATORS.keySet());
 	}
 
 	public Object getProperty(String name, IPropertyResolverForContributor parentPropertyResolver) {
-		// Without a page model every property below falls through to false.
+		// Without a page model every contributed property falls through to false.
 		if(parentPropertyResolver.hasProperty("page.model")){					
 			IDOMModel model = (IDOMModel)parentPropertyResolver.getProperty("page.model");
 
-			if(IPageIWCLProperties.TEMPLATE_FORM.equals(name)){
-				// return true if there is <html:form> tag included in the template, false if not			
-				return PageTemplateIWCLUtil.hasHtmlForm(model);				
-			} else if(IPageIWCLProperties.TEMPLATE_IWCL_TAGS.equals(name)){
-				// return true if there are iwcl tags included in the template, false if not
-				return PageTemplateIWCLUtil.hasIWCLTags(model);
-			} else if(IPageIWCLProperties.TEMPLATE_TYPE.equals(name)){
-				// return true if template is the iwcl template, false if not
-				Node tplNode = PageTemplateIWCLUtil.getUseFoundationNode(model);
-				// The template counts as an IWCL template exactly when a use-foundation node is
-				// found.
-				return (tplNode != null)? Boolean.valueOf(true):Boolean.valueOf(false);	
-			}				
+			PropertyEvaluator evaluator = EVALUATORS.get(name);
+			if(evaluator != null)
+				return evaluator.evaluate(model);
 		}
 		// Returns Boolean.FALSE for unknown names or a missing model, so the validators' casts
 		// still unbox.
@@ -63,13 +78,7 @@
 	 * All three keys are always claimed, independent of whether a page model exists.
 	 */
 	public boolean hasProperty(String name, IPropertyResolverForContributor parentPropertyResolver) {		
-		if(IPageIWCLProperties.TEMPLATE_FORM.equals(name))
-			return true;
-		if(IPageIWCLProperties.TEMPLATE_IWCL_TAGS.equals(name))
-			return true;
-		if(IPageIWCLProperties.TEMPLATE_TYPE.equals(name))
-			return true;
-		return false;
+		return EVALUATORS.containsKey(name);
 	}
 	
 	public void clear() {
